Entering a time in the date range sheet takes more taps than it should. Once I have typed both digits of the start hour, the cursor stays there, and I have to tap the start minutes myself, then the end hour, then the end minutes. Please let the focus move on to the next time field when I finish typing a valid two-digit value, with the cursor placed after whatever that field already contains. It should stay put when my input gets corrected, and when the sheet fills in times itself. The end minutes remain the last stop.

The start-hour, start-minute and end-hour watchers each pass the new text to a validator on `dateTimeRangeViewModel` and act only when `result.first` is false. In that case they write `result.second` into the field and call `moveCursorToEnd`. An accepted text has no follow-up at all, so a finished hour leaves the focus where it is. The user therefore needs an extra tap for every field after the first, although the order of the fields is fixed and a time part never needs more than two digits.

The accepted case in `afterTextChanged` is the natural place for the move, because only there do I know that the validator agrees with the text. Doing it in `onTextChanged` would be too early, since that callback runs before validation and the focus could leave a field whose content is about to be replaced. A second watcher per field would also work in principle, but it would have to coordinate with the first one whenever that one rewrites the text. An extra branch on the existing check avoids that.

Length and acceptance are not enough, however. `setText` re-enters the same watcher, so a corrected value arrives as an ordinary accepted text of perhaps two characters. Suppose the start hour contains "9", the user types another 9, and the validator rejects "99" in favour of "23". The present code writes "23" and puts the cursor at its end. With a check on length alone, the nested call for "23" would move the focus to the minutes, and the user would hardly notice that the hour had been changed. I want the focus to stay on the corrected field.

The defaults raise the same question. `setDefaultTimes` writes "00", "00" and "23" through the same watchers, and it probably also runs when the user clears the selection while a time field still has the focus. Those writes must not push the focus from field to field. So I need to distinguish text written by the fragment from text typed by the user, and a boolean that is true during the fragment's own writes does this for both cases. A small helper, `writeTimeTexts`, sets it, runs the writes on the binding and puts the previous value back. Restoring the previous value rather than `false` matters because a rejected default would start a nested write, and the outer one must still count as the fragment's own when the inner one ends.

The condition for moving on then has three parts: the fragment is not writing, the field is focused, and the text has exactly two characters. The focus check covers any other programmatic write that happens before the user has entered a field, such as filling in a range that was passed to the sheet. For the normal case, take a focused start hour containing "1" where the user types 4, and assume the validator accepts "14". Today nothing follows. With the new branch, `startMinEditText` receives the focus. A single accepted digit such as "1" still leaves the focus alone, because the user may want to type a second one.

The next field usually has content already, for example the default "00". I call `moveCursorToEnd` on it right after `requestFocus`, so that backspace removes the old digits straight away. Emptying the field instead would send an empty string through its validator and discard a value that the user may want to keep, so I leave the text untouched.

The end-minute watcher needs no change, because no time field follows it. The validators are called with the same strings as before, and rejected text is still replaced by the same value, so the range that callers such as the batch filter receive is not affected.

A test should focus the start hour, enter a valid two-digit hour and check that the start minutes have the focus and keep their text, then do the same for the other two transitions. It should also check that a single digit, a rejected value and a reset to the defaults while a field is focused do not move the focus on to the next field.

@@ -269,7 +269,7 @@
    */
   private fun setDefaultTimes() {
     if(calendarUiSetting.showTimesOption){
-      binding.apply {
+      writeTimeTexts {
         startHourEditText.setText("00")
         startMinEditText.setText("00")
         endHourEditText.setText("23")
@@ -349,6 +349,28 @@
   }
 
   /** Time Validate Logic */
+
+  /** True while the fragment itself writes time texts, so that only typing moves the focus. */
+  private var isWritingTimeTexts = false
+
+  /**
+   * Runs the writes on the binding without moving the focus. The previous value is put back
+   * afterwards, because a rejected text is rewritten from within the write that caused it.
+   */
+  private fun writeTimeTexts(writes: DialogDateTimeRangeBinding.() -> Unit) {
+    val wasWriting = isWritingTimeTexts
+    isWritingTimeTexts = true
+    binding.writes()
+    isWritingTimeTexts = wasWriting
+  }
+
+  /**
+   * Whether the user has just typed both digits of the focused field. Expects a text that the
+   * validator has accepted.
+   */
+  private fun isFilledByTyping(field: View, text: Editable?): Boolean {
+    return !isWritingTimeTexts && field.isFocused && text?.length == 2
+  }
 
   private val startHourWatcher = object : TextWatcher {
     override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -360,8 +382,12 @@
     override fun afterTextChanged(nullableEditable: Editable?) {
       val result = dateTimeRangeViewModel.validateStartHour(nullableEditable.toString())
       if (!result.first) {
-        binding.startHourEditText.setText(result.second)
+        writeTimeTexts { startHourEditText.setText(result.second) }
         binding.startHourEditText.moveCursorToEnd()
+      } else if (isFilledByTyping(binding.startHourEditText, nullableEditable)) {
+        // The hour is complete, so typing goes on in the start minutes.
+        binding.startMinEditText.requestFocus()
+        binding.startMinEditText.moveCursorToEnd()
       }
     }
   }
@@ -374,8 +400,12 @@
       // validator.
       val result = dateTimeRangeViewModel.validateStartMinute(nullableEditable.toString())
       if (!result.first) {
-        binding.startMinEditText.setText(result.second)
+        writeTimeTexts { startMinEditText.setText(result.second) }
         binding.startMinEditText.moveCursorToEnd()
+      } else if (isFilledByTyping(binding.startMinEditText, nullableEditable)) {
+        // The start time is complete, so typing goes on in the end hour.
+        binding.endHourEditText.requestFocus()
+        binding.endHourEditText.moveCursorToEnd()
       }
     }
   }
@@ -387,8 +417,12 @@
       // Same pattern, checked by the end-hour validator.
       val result = dateTimeRangeViewModel.validateEndHour(nullableEditable.toString())
       if (!result.first) {
-        binding.endHourEditText.setText(result.second)
+        writeTimeTexts { endHourEditText.setText(result.second) }
         binding.endHourEditText.moveCursorToEnd()
+      } else if (isFilledByTyping(binding.endHourEditText, nullableEditable)) {
+        // The end minutes are the last stop; their own watcher moves the focus nowhere.
+        binding.endMinEditText.requestFocus()
+        binding.endMinEditText.moveCursorToEnd()
       }
     }
   }
